When a state variable's allowedValueRange holds a bound that cannot be read, the reader says nothing and keeps the range anyway. Text such as "abc", an empty element or a number with spaces around it is dropped without a trace. The missing field keeps whatever an unset range holds, and the variable ends up limited to bounds the descriptor never declared. The same happens when minimum or maximum is absent, or when minimum exceeds maximum. Reading should accept numbers with surrounding whitespace. It should warn about unusable values, and it should adopt a range only when it has a sound minimum and maximum.

Inside readStateVariable, the allowedValueRange branch creates a new LongRange and walks its element children. For minimum, maximum and step it assigns Long.valueOf of the element text inside a try whose catch (Exception ex) block is empty. After the loop it sets stateVariableBuilder.info to that range, whatever the loop managed to fill. The comment on the minimum case says so directly: a non-numeric value is swallowed and that field stays as new LongRange() set it.

This does more than lose one number. The range is still attached to the state variable, and one or both limits now come from the LongRange constructor instead of the descriptor. I do not know those constructor values, and they do not matter here. Whatever they are, the descriptor did not declare them. The variable then carries a constraint nobody wrote, and nothing in the log shows it happened. An allowedValueRange with no maximum element at all gives the same result, because the loop finds nothing to assign and the assignment after it still runs.

Whitespace is part of the same problem. Long.valueOf rejects " 100 " and any text with a line break around the digits. XmlUtil.getTextContent probably returns the element text as it stands. If so, a pretty-printed descriptor that puts the number on its own line loses that bound silently, even though the value is valid.

Take minimum 0 and maximum " 100 ", with the spaces reaching the parser. Today minimum becomes 0, the maximum assignment throws and is swallowed, and info is set to a range running from 0 to the LongRange default maximum. Under the new lines the text is trimmed first, so the range comes out 0 to 100 as written. Now take minimum "abc" and maximum 10. Today info becomes a range from the default minimum to 10, with no message. Under the new lines a warning names the bad minimum element, a second warning says the range is ignored, and info stays unset.

I need a rule for which ranges to keep. The writer already shows which parts are essential: writeStateVariable always writes minimum and maximum and writes step only when it is at least 1. So step is optional and both bounds are mandatory. A range without both is not a weaker constraint; it is a made-up one. I therefore adopt the range only when both minimum and maximum parse. When one is missing or invalid, I log a warning and leave info alone. The variable then has no range, which matches what the descriptor reliably says. A reversed range, with minimum greater than maximum, admits no value at all, so I drop it with a warning for the same reason. A bad step cannot mislead in the same way. I warn about it and leave the step as new LongRange() chose, which is the current behaviour minus the silence.

The parsing moves into one small helper that takes the bound's element. It reads the text, trims it and returns a Long, or returns null after logging a warning that names the element. Empty or missing text and text that is not a whole number each get their own message. The three cases in the loop then share one path and cannot drift apart. The helper catches NumberFormatException specifically instead of Exception, because that is the only failure Long.valueOf should raise on text, and I do not want an unrelated fault buried by the same empty catch as before. The warnings use the "UPnP specification violation:" prefix the class already uses for bad directions, so they read alike in the log.

The loop now collects minimum, maximum and step into local Long values, and the range object is built only after the decision is made. Assigning these Longs to the LongRange fields works whether those fields are primitive or boxed, since each assignment happens only after the null check. The minimum > maximum comparison unboxes two values that are known to be non-null at that point. If an element repeats, the last occurrence wins, as it already does for name in readAction. A valid minimum followed by an invalid one therefore ends as invalid, which is the honest outcome.

The warning about an ignored range includes stateVariableBuilder.name to help find the variable. If a descriptor lists allowedValueRange before name, that name is still null when the warning is logged. That is acceptable for a diagnostic message and changes nothing in the model.

Nothing else in the class changes. Well-formed ranges give exactly the result they give today: the same three assignments, then info set. The writing side and the sendEvents, dataType and allowedValueList handling are untouched. Callers of resolve and readDom see a difference only for descriptors whose range was already malformed or had whitespace around a number. For those without a sound minimum and maximum, the state variable now has no allowedValueRange instead of a partly invented or reversed one. That difference is what the task asks for.

The old comment about swallowed values becomes false, so it goes. Its replacement explains why a range missing either bound, or with reversed bounds, is ignored, and that an unreadable step leaves the default step.

Tests should pin down several cases. A range with minimum 0, maximum " 100 " and step " 5 " gives 0, 100 and 5. A range whose maximum is "abc" leaves info unset. A range with no maximum element leaves info unset. A range with minimum 10 and maximum 5 leaves info unset. A range with valid bounds and step "x" keeps the bounds and the default step. A round trip through toText and resolve of a model with a range of 0 to 100 and step 1 should still reproduce that range, since writeStateVariable's output always contains both bounds.

@@ -344,7 +344,9 @@
             }
             // <allowedValueRange>
             else if (DescriptorElement.allowedValueRange.matches(child)) {
-                LongRange allowedValueRangeBuilder = new LongRange();
+                Long minimum = null;
+                Long maximum = null;
+                Long step = null;
 
                 NodeList allowedValueNodes = child.getChildNodes();
                 for (int j = 0; j < allowedValueNodes.getLength(); j++) {
@@ -354,27 +356,49 @@
                         continue;
 
                     if (DescriptorElement.minimum.matches(vr)) {
-                        try {
-                            // A non-numeric value, e.g. <minimum>abc</minimum>, is swallowed and
-                            // leaves that field as new LongRange() set it; maximum and step behave
-                            // the same way.
-                            allowedValueRangeBuilder.minimum = Long.valueOf(XmlUtil.getTextContent(vr));
-                        } catch (Exception ex) {
-                        }
+                        minimum = readRangeValue(vr);
                     } else if (DescriptorElement.maximum.matches(vr)) {
-                        try {
-                            allowedValueRangeBuilder.maximum = Long.valueOf(XmlUtil.getTextContent(vr));
-                        } catch (Exception ex) {
-                        }
+                        maximum = readRangeValue(vr);
                     } else if (DescriptorElement.step.matches(vr)) {
-                        try {
-                            allowedValueRangeBuilder.step = Long.valueOf(XmlUtil.getTextContent(vr));
-                        } catch (Exception ex) {
-                        }
+                        step = readRangeValue(vr);
                     }
                 }
-                stateVariableBuilder.info = allowedValueRangeBuilder;
-            }
+
+                // A range needs a valid minimum and maximum; adopting a partial or reversed range
+                // would constrain the variable to limits the descriptor never declared, so such a
+                // range is ignored with a warning. An unreadable step only leaves the step that
+                // new LongRange() chose.
+                if (minimum == null || maximum == null) {
+                    log.warning("UPnP specification violation: Ignoring <allowedValueRange> without valid <minimum> and <maximum> on state variable: " + stateVariableBuilder.name);
+                } else if (minimum > maximum) {
+                    log.warning("UPnP specification violation: Ignoring <allowedValueRange> with minimum " + minimum + " greater than maximum " + maximum + " on state variable: " + stateVariableBuilder.name);
+                } else {
+                    LongRange allowedValueRangeBuilder = new LongRange();
+                    allowedValueRangeBuilder.minimum = minimum;
+                    allowedValueRangeBuilder.maximum = maximum;
+                    if (step != null)
+                        allowedValueRangeBuilder.step = step;
+                    stateVariableBuilder.info = allowedValueRangeBuilder;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one minimum, maximum or step value of an allowedValueRange, ignoring whitespace around
+     * the number. Returns null and logs a warning when the text is empty or not a whole number.
+     */
+    protected Long readRangeValue(Node valueElement) {
+        String text = XmlUtil.getTextContent(valueElement);
+        if (text == null || text.trim().length() == 0) {
+            log.warning("UPnP specification violation: Empty <" + valueElement.getNodeName() + "> in allowed value range");
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException ex) {
+            log.warning("UPnP specification violation: Invalid <" + valueElement.getNodeName() + "> in allowed value range: " + text);
+            return null;
         }
     }
 
